A worker bound to a shared thread pool holds its executor thread for as long as its queue keeps refilling. One pass of `run` drains every queued task, including tasks scheduled while it drains. A busy worker can therefore starve other work waiting on the same executor.

Callers should be able to opt into a fair mode. In that mode the worker runs one task per hand-off and then gives the thread back while more work remains. Order, disposal and rejection handling stay as they are. The existing constructor should keep today's eager behaviour.

Today `schedule` offers a `DisposableRunnable` to the queue and bumps `pending`. Only the call that moves the counter off zero passes `this` to `executor.execute`. `run` then loops: it polls until the queue is empty, subtracts the passes it has covered with `addAndGet(-missed)`, and goes round again if the result is non-zero. That is a tight drain, and nothing in it ever yields.

It suits a dedicated thread, but it is a poor tenant on a pool. Suppose a producer keeps calling `schedule` while the drain is active. Every new call lifts `pending` above the value `run` expects. The loop keeps finding work and the pool thread never returns. Other runnables submitted to the same executor wait behind one worker's backlog, with no bound on how long.

I want an opt-in mode where each trip through the executor runs exactly one task. If more are pending, the worker sends itself back to the end of the executor's queue. Other work then interleaves between this worker's tasks, while this worker's own tasks still run one at a time and in order.

The counter already supports this. Each `schedule` call does exactly one `getAndIncrement`, and it happens after the `offer`. So the counter never claims more tasks than the queue holds, unless `dispose` cleared the queue or added its own increment. A single-task pass can therefore poll one task, run it and call `decrementAndGet`. If the result is non-zero, another pass is owed, and this pass hands `this` to the executor again. If the result is zero, the next `schedule` lifts the counter from zero and submits as it does now.

Serial execution still holds. At any moment only one pass is either running or waiting in the executor. A new submission happens only when the counter goes from zero to one inside `schedule`, or when the current pass is about to end after seeing a non-zero count. Those two cases never overlap. `schedule` submits only on the zero-to-one transition, and a pass that sees a non-zero count after decrementing knows no zero-to-one transition has happened since the last submission.

Take three quick `schedule` calls with tasks A, B and C. The counter goes 0 to 1 (submit), 1 to 2, then 2 to 3.

Under the current eager lines, one `run` pass polls A, B and C in a row. `addAndGet(-1)` gives 2, so the loop goes round, finds the queue empty, and `addAndGet(-2)` gives 0 and returns. That is one executor submission for three tasks.

In fair mode, the first pass runs A and decrements 3 to 2, then resubmits. The second runs B, goes 2 to 1 and resubmits. The third runs C, goes 1 to 0 and stops. That is three submissions, and each one leaves the thread free in between.

I considered a bounded batch, such as running up to N tasks per pass. That adds a tuning knob and a second counter for little gain. One task per pass is the simplest rule that stops starvation. I also considered making fairness the default, but that changes timing for every existing user of the one-argument constructor. That constructor should keep producing an eager worker, so it delegates with `false`. A new two-argument constructor takes the flag, which is stored in a final `fair` field. `run` stays the public `Runnable` entry point and dispatches to either a private eager drain or a private single-task pass. The eager body keeps its current lines under a new private name.

Disposal has to behave the same in both modes. `dispose` sets `disposed`, disposes `tasks`, and clears the queue only when its `getAndIncrement` lifts the counter from zero. Otherwise it leaves the clearing to the active pass.

In fair mode, "active" includes a pass that is queued in the executor but not yet running. Suppose `pending` is 2 and a pass is waiting. `dispose` moves the counter to 3 and leaves the queue alone. When the pass starts, it must check `disposed` before polling, clear the queue and return without resubmitting. It must also check again after the task runs, because the task itself may dispose the worker. After that return, `pending` stays non-zero. That is harmless, because `schedule` returns the empty disposable as soon as `disposed` is true. I need to reword the comment in `dispose` so it speaks of the active pass rather than a running loop.

The resubmission inside a fair pass can itself be rejected, for example when the pool is shutting down. `schedule` already treats rejection as fatal: it marks the worker disposed, clears the queue and reports through `GlobalPlugins.onError`. The fair pass should do the same. The tasks still queued can then never run, and dropping them matches what a disposed worker does anyway.

There is one case where `poll` could return null while the counter is still positive: an increment by `dispose`. The pass then skips running anything, and the disposed check right after catches it. I still guard the null rather than call `run` on it.

One edge case is worth writing into the documentation rather than coding around. With a synchronous executor that runs the submitted runnable on the calling thread, a fair pass resubmits from inside itself. The stack then grows by one pass per queued task. Eager mode has no such recursion. Fair mode is meant for pools, and I will say so in the class comment rather than add a trampoline.

The example comment in `schedule` says the second task "is picked up by that same drain". That is false in fair mode, where the second task gets its own pass. I will reword it to cover both modes. The class header also needs a sentence describing the fair mode.

Delayed tasks need no change. `scheduleWithDelay` with a non-positive delay already forwards to `schedule`, so it gets whichever mode the worker was built with. The positive-delay path goes through `tasks` and the executor's or `DelayScheduler`'s timing, which I leave untouched.

A test should pin down a few things. With a recording executor that queues runnables instead of running them, three `schedule` calls on a fair worker should produce one queued runnable. Running it should execute exactly A and leave one runnable queued again. After three steps, A, B and C should have run in order with nothing left queued.

The same three calls on an eager worker should run all three from the single submission. For disposal, a fair worker disposed while its pass is queued should run no further task when that pass executes. For rejection, an executor that accepts the first `execute` and rejects the second should leave a fair worker disposed after one task, with the error reported and the rest of the queue dropped.

@@ -1,7 +1,11 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on a backing Executor. schedule queues
  * a task and bumps the pending counter; only the call that lifts it from zero hands this worker to
- * the executor, and run then drains the queue until the counter falls back to zero. Delayed tasks
+ * the executor, and run then drains the queue until the counter falls back to zero. In fair mode
+ * run executes a single task per hand-off instead and resubmits the worker while work remains, so
+ * a busy worker yields the executor thread between tasks rather than holding it for the whole
+ * backlog; that mode is meant for pooled executors, since a caller-runs executor would nest one
+ * pass inside the previous for every queued task. Delayed tasks
  * are registered in the tasks bag and fire through the executor's own scheduling when it is a
  * ScheduledExecutorService, or through DelayScheduler otherwise. Once disposed, new work is turned
  * away and queued tasks are dropped.
@@ -22,9 +26,15 @@
     public final Executor executor;
     public final java.util.concurrent.ConcurrentLinkedQueue<Runnable> queue;
     public volatile boolean disposed;
+    public final boolean fair;
 
     public ExecutorWorker(Executor executor) {
+        this(executor, false);
+    }
+
+    public ExecutorWorker(Executor executor, boolean fair) {
         this.executor = executor;
+        this.fair = fair;
         this.queue = new java.util.concurrent.ConcurrentLinkedQueue<>();
     }
 
@@ -38,8 +48,9 @@
         if (!this.disposed) {
             this.disposed = true;
             this.tasks.dispose();
-            // Lifting the counter from zero here means no drain loop is active, so the queue is
-            // cleared directly; otherwise the running loop sees disposed and clears it.
+            // Lifting the counter from zero here means no pass is running or waiting in the
+            // executor, so the queue is cleared directly; otherwise the active pass sees disposed
+            // and clears it.
             if (this.pending.getAndIncrement() == 0) {
                 this.queue.clear();
             }
@@ -54,8 +65,9 @@
         }
         DisposableRunnable task = new DisposableRunnable(runnable);
         this.queue.offer(task);
-        // Example: two quick calls move pending from 0 to 1 to 2; only the first submits run, and
-        // the second task is picked up by that same drain.
+        // Example: two quick calls move pending from 0 to 1 to 2; only the first submits run. In
+        // eager mode the second task is picked up by that same drain; in fair mode the first pass
+        // resubmits the worker and the second task runs on that later pass.
         if (this.pending.getAndIncrement() == 0) {
             try {
                 this.executor.execute(this);
@@ -103,9 +115,17 @@
 
     @Override
     public final void run() {
+        if (this.fair) {
+            runFair();
+        } else {
+            runEager();
+        }
+    }
+
+    private void runEager() {
         java.util.concurrent.ConcurrentLinkedQueue<Runnable> taskQueue = this.queue;
         int missed = 1;
-        // Drains queued tasks until no more are pending or the worker is disposed.
+        // Eager mode: drains queued tasks until no more are pending or the worker is disposed.
         while (!this.disposed) {
             while (true) {
                 Runnable runnable = (Runnable) taskQueue.poll();
@@ -131,4 +151,32 @@
         }
         taskQueue.clear();
     }
+
+    private void runFair() {
+        java.util.concurrent.ConcurrentLinkedQueue<Runnable> taskQueue = this.queue;
+        // A pass may have been waiting in the executor when dispose() ran.
+        if (this.disposed) {
+            taskQueue.clear();
+            return;
+        }
+        Runnable runnable = (Runnable) taskQueue.poll();
+        if (runnable != null) {
+            runnable.run();
+        }
+        if (this.disposed) {
+            taskQueue.clear();
+            return;
+        }
+        // One pass covers exactly one schedule call; a non-zero result means more tasks wait, so
+        // the worker goes back to the end of the executor's queue instead of running them now.
+        if (this.pending.decrementAndGet() != 0) {
+            try {
+                this.executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                this.disposed = true;
+                taskQueue.clear();
+                GlobalPlugins.onError(e);
+            }
+        }
+    }
 }
